Confirming a choice in the gender picker dialog crashes the app. The confirm button reads the picker, works out boy or girl, and then always throws a NullPointerException, so the choice never reaches anyone and the dialog never closes.

Confirming should hand the chosen gender to whoever opened the dialog and then close it. A value that is neither boy nor girl should leave the dialog open and report nothing. Callers also need to open the dialog with a gender already selected and to read the current selection.

Today the binding wires two buttons through `ClickListener` ids. Id 1 dismisses the `GenderPickerDialog` held in `picker`. Id 2 looks up `R.id.numberPicker` through `genderPickerDialog2.requireView()` and reads its value. It maps 0 to `Gender.BOY` and 1 to `Gender.GIRL`, and then runs `throw null`. The comment above that statement says as much: it always throws a NullPointerException. Pressing the confirm button while a picker is set therefore crashes, and the computed `gender` is a dead local that nothing ever reads. The whole reason the dialog exists, letting the user pick a gender, fails at its last step.

The cause is plain. The branch has no way to deliver the value. This binding knows nothing about where the result should go. `GenderPickerDialog` is defined elsewhere, and I should not assume it has a method that accepts a gender. I can only rely on what this file already calls on it, namely `dismiss()` and `requireView()`. So the delivery channel has to live in this binding.

I will add a small nested callback interface, `OnGenderSelectedListener`, with a single `onGenderSelected(Gender)` method, and a setter `setOnGenderSelectedListener` on the binding. The dialog, or whatever inflates this layout, probably holds the binding after inflating it. It can register itself, or a lambda, right there. That keeps the binding's public surface compatible. `DataBinderMapperImpl` still constructs it with `(component, view)`, and `setPicker`, `setVariable` and variable id 10 are untouched.

Other routes are possible. I could make the result a bindable variable so the layout could forward it. But nothing is observed here, which is why the constructor passes zero local fields and `onFieldChange` returns false. Adding an observed field would change the dirty-flag scheme for no benefit. I could also route the result through the dialog. That would mean inventing API on a class defined elsewhere, which I must not do. A plain listener is the smallest mechanism that matches how `ClickListener.ClickHandler` is already used in this file.

The confirm branch also reads the picker awkwardly. It goes back through `requireView().findViewById(R.id.numberPicker)` even though the binding already receives that exact view as `bindings[3]` and passes it to the superclass constructor. `requireView()` throws an IllegalStateException when the fragment's view is not there. So even after the NPE is gone, the lookup remains a second way to crash. The superclass presumably stores the picker in a field, but I cannot be sure of its name. Rather than guess, I will keep my own reference, `genderPickerView`, assigned from `bindings[3]` in the private constructor. I make it `public final` and `@NonNull`, like the other view fields here. Reading from it ties the value to the view this binding was inflated with. That is almost certainly the same widget the dialog shows, since the dialog's view is probably this binding's root. The comment that claims the value is read through the dialog's own view becomes false, so I replace it.

Next, I move the mapping out of the switch into a static helper, `genderForValue(int)`. It keeps the same rule: 0 gives `Gender.BOY`, 1 gives `Gender.GIRL`, anything else gives null. I add its inverse, `valueForGender(Gender)`, which returns 0, 1, or -1 for null or an unknown constant. Having both in one place means the read and write directions cannot drift apart. The comparisons use `==` against the constants, which works whether `Gender` is an enum or holds static instances.

With the inverse in hand, I can offer the other half of the feature. `setSelectedGender(Gender)` positions the picker before the dialog is shown, so a user who already chose a gender sees it highlighted. It writes the value through `genderPickerView.setValue` only when `valueForGender` returns a non-negative value. A null or unmapped gender leaves the picker where it is instead of snapping to some default. `getSelectedGender()` returns the mapped current value, or null, for callers that want to peek without confirming.

Case 2 in `handleClick` now works like this. If `picker` is null it does nothing, exactly as before. Otherwise it maps `genderPickerView.getValue()`. If the result is null, it returns and leaves the dialog open. That mirrors the existing rule that values other than 0 or 1 produce no gender, and shipping a null would be worse than ignoring the press. If a listener is registered, it receives the gender. Then the dialog is dismissed through the same `dismiss()` call that case 1 already uses. The listener runs before dismissal, so the receiver can still read dialog state if it needs to.

A few edge cases matter. First, with no listener registered, confirming simply closes the dialog. It no longer crashes, and the choice is dropped, which is the best that can be done without a receiver. Second, a listener set before `picker` is set is kept, because the two are independent fields. Third, the listener field is a plain private field, not dirty-tracked, because it affects no view binding. So `hasPendingBindings` and the bitmask keep their meaning: bit 1 for a new picker, bit 2 for the one-time listener setup in `executeBindings`. I leave `executeBindings` alone. Fourth, I do not set the picker's min and max here. The range is probably configured by the dialog, and overriding it from the binding could fight that code.

Here is a worked example. Suppose the picker shows value 1 and the user taps the confirm button. Today the branch finds the view, reads 1, assigns `Gender.GIRL` to the local, and throws a NullPointerException, so the app crashes. After the change, `genderForValue(1)` yields `Gender.GIRL`, the registered listener receives `Gender.GIRL`, and the dialog is dismissed.

A second example covers an out-of-range value. Say the dialog's range allowed 2 and the picker sits there. Today the local stays null and the branch still throws. After the change, `genderForValue(2)` is null, the branch returns, the dialog stays open, and no listener call happens. The preselection side works the same way: `setSelectedGender(Gender.BOY)` sets the picker to 0, while `setSelectedGender(null)` leaves it unchanged.

The `R` import is still needed by the static `sViewsWithIds` block. `findViewById` disappears from this file, and no new imports are required. `Gender`, `NumberPicker`, `NonNull` and `Nullable` are all already imported. The header comment describes case 2 as only reading and mapping the value. I rewrite it to say that the result goes to a registered listener, that unmapped values keep the dialog open, and that a gender can be preselected.

A test should pin down several behaviours. Confirming with the picker at 0 delivers `Gender.BOY` and dismisses. Confirming at 1 delivers `Gender.GIRL` and dismisses. Confirming at any other value delivers nothing and does not dismiss. Confirming with no listener dismisses without throwing, and confirming with no `picker` set does nothing at all. `genderForValue` and `valueForGender` should be checked as inverses for both constants, with -1 returned for null. Finally, `setSelectedGender` followed by `getSelectedGender` should round-trip both genders.

@@ -2,8 +2,9 @@
  * Binds a number picker dialog layout to a GenderPickerDialog variable named picker. Nothing is
  * observed, so the dirty bitmask tracks only bit 1 for a new picker and bit 2 for the one-time
  * listener setup. Two buttons are wired through ClickListener ids: 1 dismisses the dialog, and 2
- * reads the NumberPicker value from the dialog's view and maps 0 to Gender.BOY and 1 to
- * Gender.GIRL.
+ * reads the bound NumberPicker value, maps 0 to Gender.BOY and 1 to Gender.GIRL, hands the result
+ * to the registered OnGenderSelectedListener and dismisses the dialog. Any other value leaves the
+ * dialog open. A gender can be preselected before the dialog is shown.
  */
 package app.play.playform.databinding;
 
@@ -38,6 +39,17 @@
     public final View.OnClickListener dismissListener;
     @Nullable
     public final View.OnClickListener pickerListener;
+    @NonNull
+    public final NumberPicker genderPickerView;
+    @Nullable
+    private OnGenderSelectedListener genderSelectedListener;
+
+    /**
+     * Receives the gender confirmed with the second button, just before the dialog is dismissed.
+     */
+    public interface OnGenderSelectedListener {
+        void onGenderSelected(@NonNull Gender gender);
+    }
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -54,6 +66,7 @@
         // Zero local fields means nothing is observed, which is why onFieldChange returns false
         // for every input.
         super(bindingComponent, root, 0, (NumberPicker) bindings[3]);
+        this.genderPickerView = (NumberPicker) bindings[3];
         this.dirtyFlags = -1;
         FrameLayout frameLayout = (FrameLayout) bindings[0];
         this.rootLayout = frameLayout;
@@ -96,6 +109,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Registers the receiver of the confirmed gender. Passing null drops the current receiver, in
+     * which case confirming only dismisses the dialog.
+     */
+    public void setOnGenderSelectedListener(@Nullable OnGenderSelectedListener listener) {
+        this.genderSelectedListener = listener;
+    }
+
+    /**
+     * Moves the picker to the given gender. A null or unmapped gender leaves the picker as it is.
+     */
+    public void setSelectedGender(@Nullable Gender gender) {
+        int value = valueForGender(gender);
+        if (value >= 0) {
+            this.genderPickerView.setValue(value);
+        }
+    }
+
+    /**
+     * Returns the gender the picker currently shows, or null when its value maps to none.
+     */
+    @Nullable
+    public Gender getSelectedGender() {
+        return genderForValue(this.genderPickerView.getValue());
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -132,19 +171,18 @@
             case 2:
                 GenderPickerDialog genderPickerDialog2 = this.picker;
                 if (genderPickerDialog2 != null) {
-                    // The value is read by looking up numberPicker in the dialog's own view, not
-                    // through a field of this binding.
-                    NumberPicker numberPicker = (NumberPicker) genderPickerDialog2.requireView().findViewById(R.id.numberPicker);
-                    int value = numberPicker.getValue();
-                    Gender gender = null;
-                    // Any value other than 0 or 1 leaves gender null.
-                    if (value == 0) {
-                        gender = Gender.BOY;
-                    } else if (value == 1) {
-                        gender = Gender.GIRL;
+                    // The value is read from the picker this binding was inflated with, so a
+                    // dialog whose view is already gone cannot make the lookup fail.
+                    Gender gender = genderForValue(this.genderPickerView.getValue());
+                    // Any value other than 0 or 1 leaves the dialog open without a result.
+                    if (gender == null) {
+                        return;
                     }
-                    // Always throws a NullPointerException.
-                    throw null;
+                    OnGenderSelectedListener listener = this.genderSelectedListener;
+                    if (listener != null) {
+                        listener.onGenderSelected(gender);
+                    }
+                    genderPickerDialog2.dismiss();
                 }
                 return;
             default:
@@ -152,6 +190,34 @@
         }
     }
 
+    /**
+     * Maps a picker value to a gender: 0 is Gender.BOY, 1 is Gender.GIRL, anything else is null.
+     */
+    @Nullable
+    public static Gender genderForValue(int value) {
+        if (value == 0) {
+            return Gender.BOY;
+        }
+        if (value == 1) {
+            return Gender.GIRL;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a gender to its picker value, the inverse of genderForValue. Null or an unmapped
+     * gender gives -1.
+     */
+    public static int valueForGender(@Nullable Gender gender) {
+        if (gender == Gender.BOY) {
+            return 0;
+        }
+        if (gender == Gender.GIRL) {
+            return 1;
+        }
+        return -1;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
